Taking the hash of scan options that carry no scanner mode fails with a NullPointerException, although the default options are built with a null mode. Such options should hash like any others so they work in sets and as map keys. Hashes for options with a mode must not change.

The hash starts by calling hashCode directly on scannerMode, so a null mode ends in a NullPointerException before any of the switches are considered. The comment above that line admits as much. This is not a far-fetched input: DefaultScanOptionsProvider builds its options with null as the mode and false for all four switches. A value object that can be created like that but blows up as soon as it lands in a HashSet or serves as a map key is a trap, because the failure appears far from where the options were made.

I want the null mode to contribute zero to the hash, the usual convention in Java, and to leave the rest of the arithmetic alone. Rejecting null more firmly in the constructor would be the other direction, but it works against the default provider. Substituting some real mode for null would change what readers of scannerMode receive, and nothing here tells me which mode would be right. A conditional expression also matches how the switches are already folded in, and needs no import.

Take a null mode with only showUnfiltered true. Today the first statement throws. With zero as the starting value, the flag adds 1 and three multiplications by 31 follow, giving 29791. For a mode whose own hash is 2 and the same switch, the result is 2 times 923521 plus 29791, which is 1876833 both before and after. A real mode that happens to hash to zero would collide with null, which is harmless for a hash.

The hashCode comment has to stop promising an exception, and the constructor's Javadoc should say that a null mode is hashable. The constructor passes the mode to fc.i_2.w before storing it; I leave that call alone, but it still has to be checked that it lets null through. A test should build two options with a null mode and identical switches, assert equal hashes and a successful HashSet lookup, and pin the formula for a non-null mode.

@@ -21,6 +21,10 @@
     /**
      * Arguments run mode, showUnfiltered, filtering, batching, direct callback. That order differs
      * from the field declaration order, so positional callers must follow this parameter list.
+     *
+     * <p>Options whose mode is null, as in the default options, can be hashed like any others, so
+     * they are safe in hash sets and as map keys. Code that reads scannerMode must still be ready
+     * to find null there; no other mode is put in its place.
      */
     public ScanOptions(ScanMode scanMode, boolean showUnfiltered, boolean offloadedFilteringDisabled, boolean offloadedBatchingDisabled, boolean disableDirectCallback) {
         fc.i_2.w("scannerMode", scanMode);
@@ -47,10 +51,12 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // A null mode counts as 0; any other mode contributes its own hash.
+        int modeHash = this.scannerMode == null ? 0 : this.scannerMode.hashCode();
         // Each true flag adds 1 between multiplications by 31, so with only showUnfiltered true
-        // the hash is the mode hash times 923521 plus 29791, wrapping on int overflow. A null mode
-        // throws NullPointerException here.
-        int hash = this.scannerMode.hashCode() * 31;
+        // the hash is the mode hash times 923521 plus 29791, wrapping on int overflow. With a null
+        // mode that leaves just 29791.
+        int hash = modeHash * 31;
         hash = (hash + (this.showUnfiltered ? 1 : 0)) * 31;
         hash = (hash + (this.offloadedFilteringDisabled ? 1 : 0)) * 31;
         hash = (hash + (this.offloadedBatchingDisabled ? 1 : 0)) * 31;
